When a claim status in a 277CA carries a REF or DTP that isn't the payer claim number, claim number, bill type or service date, the entity silently throws it away. A REF whose qualifier has no known type is lost too. A consumer of the API then cannot see identifiers or dates that the payer actually sent back for the claim.

Unmapped references and non-service dates should be kept on the claim status in arrival order and exposed alongside the existing fields. They should never read as null, and they should be easy to look up by type. The existing fields must behave exactly as they do today.

Today populateFromChildSeg routes child entities by their runtime type. StatusInfo and ServiceLineStatus entities are appended to their lists. A Reference is handled only when reference.type() is not null. Its type then goes through a switch with three cases, PAYER_CLAIM_NUMBER, CLAIM_NUMBER and BILL_TYPE, and a default that does nothing, with a comment saying that a REF of any other type is ignored. A DateTimePeriod is handled only when its type is DateType.SERVICE. Anything else falls through every branch and is dropped on the floor.

So there are three ways for information to vanish. A REF with a known type that has no dedicated field hits the empty default. A REF whose type() is null fails the first condition, then fails the DateTimePeriod and ServiceLineStatus checks, and is never stored. The null type is probably what the reference parsing yields for a qualifier it does not recognise. A DTP of any type other than SERVICE also fails its condition and is lost. None of this is visible to the caller. The claim status serialises through field visibility, so whatever is not in a field simply is not in the output.

I want to keep these entities rather than invent fields for more specific reference types. The set of REF qualifiers a payer or clearinghouse may send at the claim level is open-ended. Adding a field per type would mean chasing every variant and growing the class each time. A list of the leftover Reference objects keeps the type and the identification together. It also costs nothing for claims that carry only the three mapped types. The same reasoning applies to dates, where the DateTimePeriod already carries its type, date and optional dateTo.

A second option is to keep every REF and DTP in a list and drop the dedicated fields. I reject that. The dedicated fields are annotated with @Prop and reference and date types, and other code probably reads them by name. Changing their meaning or removing them is out of the question. Another option is to put every REF, mapped or not, into the new list as well as into its field. That would duplicate the payer claim number and the others in the API output. So the new list holds only what no field takes. The mapped types keep their current behaviour, including the documented rule that a repeat overwrites the field. A second SERVICE DTP still overwrites both serviceDateFrom and serviceDateTo.

I add two fields after serviceDateTo: otherReferences, a List of Reference, and otherDates, a List of DateTimePeriod. Each gets a @Prop with a desc only, like objectType. I do not give them an objType, because I do not want to assume which ObjType values exist for bare references and dates. Both stay null until the first matching child arrives, the same way statusInfos and lineStatuses do. CollectionUtils.addWithInit creates each list on first use, as it already does for the other lists.

The routing in populateFromChildSeg is restructured. The Reference branch now matches any Reference. Inside it, a null type goes straight to otherReferences. A non-null type goes through the same switch as before. The default case, which was an empty block, now appends to otherReferences, and I rewrite its comment because "ignored" would become false. The DateTimePeriod branch now matches any DateTimePeriod. The SERVICE case keeps its two assignments and their comments unchanged, and every other type is appended to otherDates. Narrowing the outer conditions into inner ifs changes nothing for the other branches. A Reference or DateTimePeriod could never also have been a ServiceLineStatus, so nothing that used to reach the last branch now stops earlier.

For reading, I follow the pattern of statusInfos(). I define otherReferences() and otherDates() by hand so they return List.of() when the field is null. Lombok's @Getter with fluent accessors skips a getter when a method of that name already exists, so these take the place of the generated ones. Because the methods are fluent and not bean-style, Jackson's field-based detection keeps serialising the fields themselves. A claim with no extra REFs or DTPs therefore serialises with those fields null, just as statusInfos does before the first STC.

Callers should not have to loop over these lists to answer a common question. So I add two lookups: findOtherReference, which takes a ReferenceType and returns the identification of the first kept REF of that type, and findOtherDate, which takes a DateType and returns the first kept DateTimePeriod of that type. Both return null when nothing matches. The Javadoc must be explicit about two things. First, mapped types are never in the list, so asking for PAYER_CLAIM_NUMBER there always gives null and the field is the right place to look. Second, passing null as the type finds the first REF whose type could not be determined. That is a reasonable and documented meaning rather than an accident. First-match is the right rule here. The lists keep arrival order, and a caller who wants all of them has the list itself.

The header comment at the top and the class Javadoc both describe what the entity collects, so each gets a sentence saying that unmapped REF and DTP children are now kept. The field comments for payerClaimControlNumber and the service dates remain true as they stand.

Here is one example. A claim has a REF typed BILL_TYPE with identification "131" and a REF whose type() is null with identification "X1". Under the present lines, billTypeIdentifier is "131" and "X1" disappears. Under the new lines, billTypeIdentifier is still "131", otherReferences() returns a one-element list holding the "X1" reference, and findOtherReference(null) returns "X1".

A second example: a claim with a SERVICE DTP from 2024-03-01 to 2024-03-05 and a DTP of some other type on 2024-03-10. Today serviceDateFrom is 2024-03-01, serviceDateTo is 2024-03-05, and the second date is gone. With the change, the service dates are identical, and otherDates() holds the second DateTimePeriod. findOtherDate with its type returns it, and findOtherDate(DateType.SERVICE) returns null, because service dates never enter that list.

The visible effects for callers are additive. RootObjContainer calls prepForApi, which is untouched and still only trims the line codes. EdiParsingResults filters statuses by instanceof ClaimStatus, and that does not depend on any of this. The generated equals, hashCode and toString pick up the two new fields automatically. Two claim statuses that differ only in an unmapped REF now compare unequal, and I think that is correct, since they do differ. The JSON output gains two properties when they are populated. That is the point of the work, and it is an addition rather than a change to any existing property.

A test should pin down several things. A REF of each mapped type still sets its field and does not appear in otherReferences(). A REF of an unmapped type and one with a null type both land in otherReferences() in arrival order. A non-SERVICE DTP lands in otherDates() while the service dates stay untouched. Both accessors return an empty list, not null, on a fresh instance. The lookups should return the first match, return null on no match, and return null when asked for a mapped type.

@@ -1,7 +1,8 @@
 /*
  * Builds the status of one claim in a 277CA from its TRN. When the TRN is reached, the entity
  * takes the current transaction and the patient already recorded in the parse. Child STC, REF, DTP
- * and service line entities then fill lists and fields by type. prepForApi trims the line codes
+ * and service line entities then fill lists and fields by type. REF and DTP children that no field
+ * takes are kept in their own lists instead of being dropped. prepForApi trims the line codes
  * before output.
  */
 package hdi.model.status;
@@ -41,6 +42,9 @@
 /**
  * Status of one claim in a 277CA acknowledgment (loop 2200D). Not to be confused with
  * {@link hdi.model.payment.ClaimStatus}, the 835 claim status code.
+ *
+ * <p>References and dates of types without a dedicated field are kept in arrival order and can be
+ * read through {@code otherReferences()} and {@code otherDates()}, or looked up by type.
  */
 @Getter
 @ToString
@@ -100,6 +104,18 @@
      */
     @Prop(dateType = DateType.SERVICE)
     private LocalDate serviceDateTo;
+    /**
+     * REFs whose type has no dedicated field above, including those whose type is null, in
+     * arrival order. Read it through otherReferences(), which never returns null.
+     */
+    @Prop(desc = "References of the claim that are not mapped to a dedicated field")
+    private List<Reference> otherReferences;
+    /**
+     * DTPs of any type but SERVICE, in arrival order. Read it through otherDates(), which never
+     * returns null.
+     */
+    @Prop(desc = "Dates of the claim other than the service dates")
+    private List<DateTimePeriod> otherDates;
     /**
      * Appended as the service line entities arrive.
      */
@@ -144,21 +160,32 @@
         // Each STC child is appended in order.
         if (segEnt instanceof StatusInfo statusInfo) {
             statusInfos = CollectionUtils.addWithInit(statusInfos, statusInfo);
-        } else if (segEnt instanceof Reference reference && reference.type() != null) {
-            switch (reference.type()) {
-                case PAYER_CLAIM_NUMBER -> payerClaimControlNumber = reference.identification();
-                case CLAIM_NUMBER -> clearinghouseTraceNumber = reference.identification();
-                case BILL_TYPE -> billTypeIdentifier = reference.identification();
-                // A REF of any other type is ignored.
-                default -> {
+        } else if (segEnt instanceof Reference reference) {
+            if (reference.type() == null) {
+                // A REF without a known type is kept rather than lost.
+                otherReferences = CollectionUtils.addWithInit(otherReferences, reference);
+            } else {
+                switch (reference.type()) {
+                    case PAYER_CLAIM_NUMBER -> payerClaimControlNumber = reference.identification();
+                    case CLAIM_NUMBER -> clearinghouseTraceNumber = reference.identification();
+                    case BILL_TYPE -> billTypeIdentifier = reference.identification();
+                    // A REF of any other type is kept in arrival order.
+                    default -> {
+                        otherReferences = CollectionUtils.addWithInit(otherReferences, reference);
+                    }
                 }
             }
-        } else if (segEnt instanceof DateTimePeriod dt && dt.type() == DateType.SERVICE) {
-            // A range sets From and To to its two ends; a single date sets both to the same day. A
-            // later SERVICE DTP overwrites both.
-            serviceDateFrom = dt.date();
-            // a single date is a one-day period
-            serviceDateTo = dt.dateTo() != null ? dt.dateTo() : dt.date();
+        } else if (segEnt instanceof DateTimePeriod dt) {
+            if (dt.type() == DateType.SERVICE) {
+                // A range sets From and To to its two ends; a single date sets both to the same
+                // day. A later SERVICE DTP overwrites both.
+                serviceDateFrom = dt.date();
+                // a single date is a one-day period
+                serviceDateTo = dt.dateTo() != null ? dt.dateTo() : dt.date();
+            } else {
+                // A DTP of any other type is kept in arrival order.
+                otherDates = CollectionUtils.addWithInit(otherDates, dt);
+            }
         } else if (segEnt instanceof ServiceLineStatus lineStatus) {
             // Each service line is appended in arrival order.
             lineStatuses = CollectionUtils.addWithInit(lineStatuses, lineStatus);
@@ -170,6 +197,22 @@
         // The field stays null until the first STC; List.of() returns an empty immutable list
         // instead.
         return statusInfos != null ? statusInfos : List.of();
+    }
+
+    /**
+     * REFs that fill no dedicated field, in arrival order.
+     */
+    public List<Reference> otherReferences() {
+        // Null until the first such REF, like statusInfos.
+        return otherReferences != null ? otherReferences : List.of();
+    }
+
+    /**
+     * DTPs other than the service date, in arrival order.
+     */
+    public List<DateTimePeriod> otherDates() {
+        // Null until the first such DTP, like statusInfos.
+        return otherDates != null ? otherDates : List.of();
     }
 
     /**
@@ -185,6 +228,33 @@
         }
     }
 
+    /**
+     * Identification of the first kept REF of the given type, or null when there is none. Types
+     * with a dedicated field are never kept, so read that field for them. A null type finds the
+     * first REF whose type is null.
+     */
+    public String findOtherReference(ReferenceType type) {
+        for (Reference reference : otherReferences()) {
+            if (reference.type() == type) {
+                return reference.identification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First kept DTP of the given type, or null when there is none. SERVICE dates are never kept
+     * here; read serviceDateFrom and serviceDateTo for them.
+     */
+    public DateTimePeriod findOtherDate(DateType type) {
+        for (DateTimePeriod dt : otherDates()) {
+            if (dt.type() == type) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
     private static void trimNiceToHave(CodeEntity codeEntity) {
         // A line may lack a procedure or a revenue code.
         if (codeEntity != null) {
